A coupon's state in the membership coupon reply is a bare string, and the meaning of "0" and "1" is given only in a comment. The getter's comment then tells every caller to write the comparison out by hand in a null-safe order. That is easy to get wrong, and the code that results says nothing about expiry or usability. Callers should be able to ask a coupon directly whether it is usable or expired, with a missing or unrecognised state counting as neither. The raw state must stay available exactly as the server sends it, and parsing must not change.

The coupon state lives in a String field called type, and the only explanation of its values is the comment on that field: "0" means expired, "1" means usable. The getter returns the string untouched. Its comment advises callers to write "1".equals(getType()), because that order also handles null. So the class knows what the values mean, but it passes that knowledge on as instructions instead of as code.

That is an awkward idiom for two reasons. A reader who meets "1".equals(getType()) elsewhere has to come back here to learn that the test is about usability. And the advice only helps those who read it: getType().equals("1") compiles just as well and throws when the server leaves the state out. The coupon activity collects these objects from the reply and a list adapter is built over DataBean, so the state is probably interpreted in display code, which is a poor place for wire values to be spelled out.

I want the two values to have names and the two questions to have methods. TYPE_EXPIRED and TYPE_USABLE go at the top of DataBean, and isUsable() and isExpired() compare the field against them with the constant on the left. The null-safe order that the comment recommends is then written once, inside the class that owns the field. The field comment can point at the constants instead of repeating the literals.

I considered turning the state into an enum and decided against it. Changing the type of the field would alter how the reply is parsed, and changing what getType() returns would break any caller that compares it with a string today. An enum derived from the string would avoid both problems, but it would need a third member for unknown input and would still leave callers comparing, which is more machinery than two yes-or-no questions deserve. String constants keep the field, the getter and the parsed value as they are.

The case that needs care is a state that is neither of the two known values. It is tempting to define isExpired() as the negation of isUsable(), but then a coupon with no state would be declared expired, which the server never said. Each method therefore tests for its own value only, and the comment on isExpired() says that the two are not opposites. I also mention in the getter's comment that the value can be null, since that warning was previously only implied by the advice on comparison order.

Some concrete values show the effect. With type set to "1", a caller today writes "1".equals(getType()) and gets true; afterwards isUsable() gives true and isExpired() gives false. With type null, the recommended comparison gives false today while the reversed one throws a NullPointerException; afterwards both methods return false. With an unexpected value such as "2", both methods again return false, and getType() still returns "2" for anyone who wants to look at it.

The reply is parsed with Gson, which by default works from instance fields and skips static ones, so neither the constants nor the new methods take part in reading the JSON. One side effect deserves a check: DataBean is Serializable, and unless a serialVersionUID is declared, new public members alter the identifier Java computes for the class. That is harmless while coupons are only passed around within a running app, which is probably all that happens, but it still has to be checked that no serialized copies are kept across app updates.

Existing callers can move to the new methods whenever convenient, since getType() keeps returning the same string. A test should set the state to "1", "0", null and an unknown value, and pin down both answers each time, so that nobody later collapses one method into the negation of the other. It should also parse a small reply and confirm that getType() returns the string that was sent.

@@ -2,7 +2,7 @@
  * Parses the coupons that can be applied to a membership purchase: the envelope around a flat list
  * of DataBean coupons. Each coupon carries two ids (id, which is sent back when the coupon is
  * used, and coupon_id), plus an amount, a title, time-limit text, requirement text and a state
- * string.
+ * string. Ask isUsable() or isExpired() about the state rather than comparing the raw value.
  */
 package com.brilevik.driver.bean;
 
@@ -49,6 +49,15 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * State of a coupon that has expired, as the server sends it. See {@link #isExpired()}.
+         */
+        public static final String TYPE_EXPIRED = "0";
+        /**
+         * State of a coupon that can be used, as the server sends it. See {@link #isUsable()}.
+         */
+        public static final String TYPE_USABLE = "1";
+
         /** Sent as coupon_user_id. */
         private int id;
         /**
@@ -60,7 +69,10 @@
         private String title;
         private String time_limit;
         private String require;
-        /** "0" expired, "1" usable. */
+        /**
+         * State of the coupon: {@link #TYPE_EXPIRED} or {@link #TYPE_USABLE}. Kept as the string
+         * that was sent, so it can also be null or a value not known here.
+         */
         private String type;
 
         public int getId() {
@@ -116,8 +128,23 @@
         }
 
         /**
-         * Compare it as a string, e.g. "1".equals(getType()), which also handles null; a numeric
-         * comparison would need parsing first.
+         * Whether the coupon can be used. False when the state is missing or not recognised.
+         */
+        public boolean isUsable() {
+            return TYPE_USABLE.equals(type);
+        }
+
+        /**
+         * Whether the coupon has expired. This is not the opposite of {@link #isUsable()}: a
+         * coupon whose state is missing or not recognised is neither.
+         */
+        public boolean isExpired() {
+            return TYPE_EXPIRED.equals(type);
+        }
+
+        /**
+         * The raw state, which may be null. Prefer {@link #isUsable()} and {@link #isExpired()}
+         * to comparing it by hand.
          */
         public String getType() {
             return type;
